The profile communities tab leaves almost no trace in logcat. A failed load shows either a snackbar or the access-denied image, and the message is not recorded anywhere. A recommendations load can be skipped without a sign. The one existing log line does not say which list is being measured, or how large it is.

The tab should record:
- each load it starts and what came back;
- errors, including access-denied ones;
- why it chose the own list, the recommendations or the no-data view;
- callbacks that arrive after the tab is destroyed.

Visible behaviour must not change.

This view model has two loads. loadCommunityList asks the Repository for the profile owner's communities. loadRecommendedList asks for status-based suggestions. Both answer through anonymous ICommunityObject callbacks, which swap adapters, stop spinners and toggle the header, the no-data view and the access-denied image. Almost none of this reaches the log. The only Log call in the class is in setMaxScrollYWithDelay, and it writes the fixed text "TabCommunitiesViewModel" under the tag "MaxScrollSet". It gives no delay and no item count, and the recommended counterpart, setMaxScrollYWithDelayForRecommended, writes nothing at all. When the tab shows the wrong block or stops scrolling at the wrong height, there is nothing to look at.

The error paths are the clearest gap. In loadCommunityList's error callback, a message that starts with the error_139 string only sets mAccessDeniedImage to VISIBLE. Any other message goes to MessageDisplay.snackbar and is gone once the snackbar closes. The recommended error callback does the same. I want every error written at warning level with the user id (or the status for recommendations) and the full message. The message text alone already tells an access-denied case from the rest, so I do not need a separate flag.

The second gap is the decision in checkVisibleNotDataImage. It runs after every successful own-list load. With an empty mUserCommunityList, it either starts loadRecommendedList (when mIsCurrentUser) or shows mNoDataView; otherwise it hides the recommended block. mIsCurrentUser is fixed in the constructor from mRepository.getCurrentUser(). loadRecommendedList, however, reads Config.getCurrentUser() and silently does nothing when that is null. The two sources of "current user" can therefore disagree. The tab would then hide the no-data view, show the recommended layout with the recommended header, and never load anything. One debug line at the top of checkVisibleNotDataImage, plus a line in a new else branch of loadRecommendedList's null check, makes that case obvious. The line reports the own-list size, mIsCurrentUser and the branch taken ("-> recommendations", "-> no-data view" or "-> own list"). The else branch only logs. I leave the spinner state alone there, because changing it would be a behaviour fix, not diagnostics.

The third gap is late callbacks. The class registers with EventBus and adds scroll listeners, and onDestroy undoes both. Repository callbacks already in flight are not cancelled, though, so a result can still arrive after onDestroy and touch views. I add a private boolean mDestroyed, set only in onDestroy and read only to append " (after onDestroy)" to the callback log lines. It does not gate any work. Gating would be a behaviour change and is not what this task asks for. The callbacks and onDestroy probably all run on the main thread, so a plain field should be enough without volatile. That still has to be checked against the Repository, but a rare stale read would only lose a log suffix.

For the own-list result I log the user id, self.size(), the size of other, and the size of mUserCommunityList before replacement. The previous size matters because the branch depends on it: the lists are replaced when self is non-empty or the old list was non-empty. When both are empty, only the swipe spinner is stopped. I add a debug line in that else-if branch saying the adapter is left as is, so a blank list can be told apart from a missing response.

One detail needs care. The present code only touches other inside the first branch, as new ArrayList<>(other). If I called other.size() unconditionally in the log line and the Repository ever passed null for other with an empty self, the callback would throw where it does not today. So I add a small private static helper that returns "null" for a null list and the size otherwise. I use it for other in both callbacks. self.size() is already called unconditionally by the existing condition, so logging it directly adds no new risk.

At the start of loadCommunityList I log the user id and both flags, withProgress and setMaxScrollY. The fragment calls loadCommunityList(true, false). The swipe listener calls it with (false, true), and the CommunitiesListUpdateEvent handler with (true, true). The two flags are therefore enough to tell the three triggers apart, and I do not need to touch onEvent separately. loadRecommendedList gets a start line with the current user's id and the status from getUserStatus, and its result line reports the recommended size. userStatus is a final local, so the anonymous callback can read it.

For the measurement lines I keep the "MaxScrollSet" tag, since anyone already filtering on it keeps working. I extend the text to name the list, the delay in milliseconds and the item count, and I give the recommended path the same line. fragmentIsVisible picks between the two methods based on whether mRecommendedList is empty. With these lines, the log shows which recycler was measured without adding anything to fragmentIsVisible itself. mRecommendedList starts as Collections.emptyList(), so its size is safe to read even before any recommendation load.

For every other line I add a TAG constant holding "TabCommunitiesViewModel". That is 23 characters, within the length older Android releases accept for tags. It is a private static final field next to POSITION, and nothing outside the class depends on it. onDestroy also logs the user id, so a log can be lined up against a tab's lifetime.

Here is a concrete own-profile case: user 42 with three communities. The callback arrives with self of size 3, other of size 5, and an empty previous list, and the caller asked for setMaxScrollY. Today the only output is "MaxScrollSet: TabCommunitiesViewModel". With the new lines, the log shows the start line "loadCommunityList userId=42 withProgress=false setMaxScrollY=true". It then shows "loadCommunityList result userId=42 self=3 other=5 previous=0" and "checkVisibleNotDataImage own=3 isCurrentUser=true -> own list". Finally the measurement line reads "TabCommunitiesViewModel own list, delay 100 ms, 3 items".

Now the failure case. Suppose the error callback gets a message beginning with the error_139 string. Today the image appears and nothing is written. With the new lines, a warning reads "loadCommunityList error userId=42: " followed by the message. The image logic after it is untouched. A message that arrives after onDestroy carries the " (after onDestroy)" suffix before the colon.

Nothing a caller sees changes. The constructor call site and the public loadCommunityList signature stay the same. Adapters, spinners, visibility toggles and the snackbar all run in the same order as before, and the new code changes no existing state. The comment on onDestroy is made no less accurate, because setting a flag and logging afterwards does not let more callbacks through. I add a javadoc to the new field that says it exists for logging.

A test with a fake Repository should check several things. It should check that an error callback still toggles mAccessDeniedImage exactly as before, for both an error_139 message and an ordinary one. It should check that a result with an empty self and a null other no longer risks a throw from the logging. It should check that a null Config user makes loadRecommendedList return without calling the Repository. Under Robolectric, ShadowLog can also confirm that a callback delivered after onDestroy produces the line with the suffix.

@@ -52,6 +52,12 @@
      * current position equals 3.
      */
     private final int POSITION = 3;
+    private static final String TAG = "TabCommunitiesViewModel";
+    /**
+     * Set by onDestroy and read only for logging, so a Repository callback that arrives after the
+     * tab is gone is marked in the log instead of passing unnoticed.
+     */
+    private boolean mDestroyed;
     private Context mContext;
 
     private long mUserId;
@@ -148,7 +154,8 @@
     }
 
     private void setMaxScrollYWithDelay(int delta) {
-        Log.d("MaxScrollSet", "TabCommunitiesViewModel");
+        Log.d("MaxScrollSet", "TabCommunitiesViewModel own list, delay " + delta + " ms, "
+                + mUserCommunityList.size() + " items");
         // postDelayed runs the measurement after delta ms on the view's message queue, so the
         // layout manager has children laid out when the base class reads it.
         mCommunitiesRecycler.postDelayed(
@@ -157,6 +164,8 @@
     }
 
     private void setMaxScrollYWithDelayForRecommended(int delta) {
+        Log.d("MaxScrollSet", "TabCommunitiesViewModel recommended list, delay " + delta + " ms, "
+                + mRecommendedList.size() + " items");
         mRecommendedRecycler.postDelayed(
                 () -> setMaxScrollYForParent(mContext, mRecommendedLayoutManager, R.dimen.profile_small),
                 delta);
@@ -170,6 +179,8 @@
         mCommunitiesRecycler.removeOnScrollListener(scrollListener);
         mRecommendedRecycler.removeOnScrollListener(recommendedScrollListener);
         EventBus.getDefault().unregister(this);
+        mDestroyed = true;
+        Log.d(TAG, "onDestroy userId=" + mUserId);
     }
 
     /**
@@ -250,6 +261,8 @@
      * null.
      */
     public void loadCommunityList(boolean withProgress, boolean setMaxScrollY) {
+        Log.d(TAG, "loadCommunityList userId=" + mUserId + " withProgress=" + withProgress
+                + " setMaxScrollY=" + setMaxScrollY);
         if (withProgress) {
             showProgress();
         }
@@ -257,6 +270,9 @@
 
             @Override
             public void result(List<CommunityObject> self, List<CommunityObject> other) {
+                Log.d(TAG, "loadCommunityList result userId=" + mUserId + " self=" + self.size()
+                        + " other=" + sizeOf(other) + " previous=" + mUserCommunityList.size()
+                        + (mDestroyed ? " (after onDestroy)" : ""));
                 hideProgress();
 
                 // The lists are replaced when the user has communities or had some before. When
@@ -266,6 +282,8 @@
                     mCommunityList = new ArrayList<>(other);
                     fillListByValue();
                 } else if (mUserCommunityList.size() <= 0) {
+                    Log.d(TAG, "loadCommunityList userId=" + mUserId
+                            + " has no communities, adapter left as is");
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
                 // Runs after every success, so the header, the no-data view and the
@@ -280,6 +298,8 @@
             }
 
             @Override public void error(final String message) {
+                Log.w(TAG, "loadCommunityList error userId=" + mUserId
+                        + (mDestroyed ? " (after onDestroy)" : "") + ": " + message);
                 hideProgress();
                 mSwipeRefreshLayout.setRefreshing(false);
                 // A message that begins with the error_139 string shows the access-denied image;
@@ -316,9 +336,13 @@
         if (currentUser != null) {
             showProgress();
             final String userStatus = getUserStatus(currentUser);
+            Log.d(TAG, "loadRecommendedList userId=" + currentUser.getId() + " status=" + userStatus);
             mRepository.getCommunityList(null, null, userStatus, new ICommunityObject() {
                 @Override
                 public void result(List<CommunityObject> self, List<CommunityObject> other) {
+                    Log.d(TAG, "loadRecommendedList result status=" + userStatus
+                            + " recommended=" + sizeOf(other)
+                            + (mDestroyed ? " (after onDestroy)" : ""));
                     hideProgress();
                     mRecommendedSwipeRefreshLayout.setRefreshing(false);
                     // Once assigned, this list is what fragmentIsVisible tests, so later
@@ -338,6 +362,8 @@
 
                 @Override
                 public void error(final String message) {
+                    Log.w(TAG, "loadRecommendedList error status=" + userStatus
+                            + (mDestroyed ? " (after onDestroy)" : "") + ": " + message);
                     hideProgress();
                     mRecommendedSwipeRefreshLayout.setRefreshing(false);
                     if (message.startsWith(mContext.getString(R.string.error_139))) {
@@ -349,6 +375,10 @@
                 }
 
             });
+        } else {
+            // Only logged: Config may have no user even when the constructor's Repository check
+            // marked this profile as the current user's own.
+            Log.d(TAG, "loadRecommendedList skipped: no signed-in user in Config, userId=" + mUserId);
         }
     }
 
@@ -369,9 +399,21 @@
     }
 
     /**
+     * For log lines only; a null list is reported as "null" instead of throwing.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * The empty check is on mUserCommunityList, which holds the user's own list.
      */
     private void checkVisibleNotDataImage() {
+        Log.d(TAG, "checkVisibleNotDataImage own=" + mUserCommunityList.size()
+                + " isCurrentUser=" + mIsCurrentUser
+                + (mUserCommunityList.isEmpty()
+                        ? (mIsCurrentUser ? " -> recommendations" : " -> no-data view")
+                        : " -> own list"));
         if (mUserCommunityList.isEmpty()) {
             // On the owner's own empty profile the no-data view is hidden and recommendations load
             // under the recommended header; another user's empty profile shows the no-data view
